The cart's ordinary goods page ignores stock when the user changes quantities. The plus button raises a line without any limit. The quantity dialog always offers up to 1000 and can be opened even for lines that are out of the area or off sale. A line with nothing left in stock can still be selected and sent to checkout.

Quantities should never go above what a line can actually supply, with 1000 as the overall ceiling. Lines that are unavailable or out of stock should stay unselected and out of checkout, so the totals and the order reflect goods the user can really buy.

The fragment already knows how much of a line can be bought. JumpToDetail computes remain / gskuNum, guards against gskuNum being 0, and shows "库存不足！" when the result is not above 0. That knowledge is used only to decide whether the detail page may open. None of the quantity or selection paths consult it.

In add, the only guards are the status 2 and status 3 messages; after that goodsNumber is simply incremented. In countUpdate there is no status check at all, and the dialog is created with the line's current goodsNumber and a fixed 1000, which is probably the dialog's upper bound. The chosen count is written straight into normalGoodsList. In select, any line whose status is not 2 or 3 can be toggled on, including one with no stock. setSelect selects every status 1 line regardless of stock. settle then sends every selected line with its goodsNumber. The result is that the totals in getSelectCount and the JSON sent to orderPrepare can include quantities the line cannot supply, or lines that have nothing left.

Here are two concrete cases under the present lines. First, a status 1 line has remain 4, gskuNum 2 and goodsNumber 2. Tapping plus makes it 3, and the total and the order use 3 although only 2 units exist. Second, the server delivers a status 1 line with remain 0 that is already flagged isSelect. dataUpdate keeps that flag, getSelectCount counts it, and settle sends it.

I want one place that answers "how many units may this line have". That will be a private getMaxCount(CartGoodsData). It returns 0 when gskuNum is 0 or when remain / gskuNum is not above 0. Otherwise it returns the quotient capped at a new MAX_GOODS_COUNT of 1000, the same ceiling the dialog already uses. For remain 12 and gskuNum 6 it gives 2. For remain 5000 and gskuNum 1 it gives 1000. The quotient is cast to int so the result can serve directly as a quantity.

JumpToDetail's condition becomes getMaxCount(...) <= 0. This is equivalent to today's check: a gskuNum of 0 still short-circuits before any division, and the cap cannot turn a positive stock into zero. Its message order stays as it is, with stock first and then the status messages.

Next comes a checkOperable(CartGoodsData) helper that shows the reason and returns false. Status 2 gets "该地区无货！", status 3 gets "商品已下架！", and a line with getMaxCount of 0 gets "库存不足！". The first two messages are exactly the ones select, add and substract already show, in the same order, so existing status behaviour and texts do not move. Only the stock case is new.

select uses checkOperable after the cartBeans null check, which keeps the rule that taps are ignored before the first delivery. add uses it too, and then refuses the tap when goodsNumber is already at or above the limit. In that case it shows "库存不足！" when stock is the limit, and a new "已达到最大购买数量！" when the limit is the 1000 cap. In the first example the tap at 2 now shows the stock message and the quantity stays 2. countUpdate gains the same checkOperable guard before the dialog opens. It then passes the line's limit instead of 1000 as the dialog's bound and opens at Math.min(goodsNumber, limit). Because I cannot be sure how the dialog enforces its bound, the count it returns is clamped again between 1 and the limit before it is stored.

I leave substract alone. Lowering a quantity can never break the stock rule, and its floor of 1 and its status messages are already what they should be. Forcing a stock check there would stop a user from reducing an out-of-stock line, which helps nobody.

For selection I keep the existing split between what a tap allows and what select-all does. setSelect today only follows the toggle for f_status 1 lines and clears the rest. It will additionally require getMaxCount above 0, so an out-of-stock status 1 line ends up cleared like other unavailable goods. itemSelect's existFalse must use the same rule. Otherwise an unselected status 1 line with no stock would keep the select-all icon grey forever, even though select-all would never select it. So existFalse only counts unselected lines that are status 1 and have stock, and its comments say so.

Data coming from the parent needs the same treatment, or the second example survives every reload. After normalGoodsList is refilled in dataUpdate, a normalizeLines pass runs. It lowers goodsNumber to the limit where the limit is above 0 and the quantity exceeds it. It also clears isSelect on any line that checkOperable would refuse, meaning status 2, status 3 or no stock, but without showing messages. This runs before setNewData and getSelectCount, so the first totals shown already match. In the second example the remain 0 line now arrives unselected, and the count and total leave it out. A line with remain 3, gskuNum 1 and goodsNumber 5 shows 3 and contributes 3 × price. I don't touch goodsNumber on zero-stock lines; there is no meaningful value to lower them to, and they can't be selected anyway.

I considered adding a last check in settle that aborts when a selected line breaks the rules. With normalization on arrival and every editing path bounded, that check would guard against something the other changes already prevent, so I leave settle's logic as it is. I also considered sending quantity changes to the server. CartOperation has an updateCount callback, but nothing in this class shows how to trigger it, so that stays out of scope. Local edits are still discarded by the next reload, just as today.

A few comments become false and need rewording. The class header gains a sentence on the stock rule. The comments in select, add, countUpdate, JumpToDetail, setSelect and itemSelect are adjusted, and the dataUpdate comment now refers to the normalized isSelect flags rather than the ones carried in the new data.

The existing status messages keep their texts, and the test that reads "该地区无货" from a row reads the row's tv_cart_out_date text, which this class never sets, so it is unaffected. A test should pin down several things. A status 1 line with remain 4 and gskuNum 2 refuses plus at 2. A dialog result of 50 for that line is stored as 2. A line delivered with remain 0 and isSelect true shows up unselected and is excluded from the count. Select-all lights its icon when the only unselected status 1 line has no stock.

@@ -6,7 +6,9 @@
  * through CartOperation, and each success asks the parent to reload, which comes back through that
  * same callback. initData uses cartFragment, which initViewAndListener sets, so it needs that
  * method to have run first. Pull-to-refresh is switched off once the product list or the
- * empty-cart scroll view has moved away from its top.
+ * empty-cart scroll view has moved away from its top. Quantities and selection follow each line's
+ * stock: a line can't be raised above remain / gskuNum units (and never above 1000), and lines
+ * that are unavailable or out of stock can't be selected or sent to checkout.
  */
 package com.peltaza.androidapp.fragment.cart;
 
@@ -83,6 +85,10 @@
     @BindView(R.id.ptr_frame)
     PtrClassicFrameLayout mPtrFrame;
     /**
+     * Highest quantity any single line may reach, however much stock it has.
+     */
+    private static final int MAX_GOODS_COUNT = 1000;
+    /**
      * Backing list for the recommendation adapter. recommedData swaps in a new list through
      * setNewData, so item clicks read cartRecommedBean rather than this list.
      */
@@ -214,8 +220,11 @@
                 normalGoodsList.clear();
                 normalGoodsList.addAll(cartBeans.normal.integral);
                 normalGoodsList.addAll(cartBeans.normal.normal);
+                // Quantities above a line's stock are lowered to it, and lines that can't be
+                // bought arrive unselected, so the totals and checkout only see valid lines.
+                normalizeLines();
                 // When there are lines, the list and the settlement bar are shown and the totals
-                // are recomputed from the isSelect flags carried in the new data.
+                // are recomputed from the normalized isSelect flags.
                 if (normalGoodsList.size() > 0) {
                     svCartNormal.setVisibility(View.GONE);
                     recvCartNormalProduct.setVisibility(View.VISIBLE);
@@ -266,20 +275,14 @@
 
             @Override
             public void select(int position) {
-                // Status 2 and status 3 lines are refused with their own messages and can't be
-                // toggled.
-                if (cartBeans != null) {  //判定选择
-                    if (normalGoodsList.get(position).f_status == 2) {
-                        ReminderDalog.show(context, "该地区无货！");
-                    } else if (normalGoodsList.get(position).f_status == 3) {
-                        ReminderDalog.show(context, "商品已下架！");
-                    } else {
-                        // Flips the line's flag and redraws the rows. itemSelect then brings the
-                        // select-all icon and the totals into line.
-                        normalGoodsList.get(position).isSelect = !normalGoodsList.get(position).isSelect;
-                        carNormalAdapter.setNewData(normalGoodsList);
-                        itemSelect();
-                    }
+                // Status 2 and status 3 lines and lines with nothing in stock are refused with
+                // their own messages and can't be toggled.
+                if (cartBeans != null && checkOperable(normalGoodsList.get(position))) {  //判定选择
+                    // Flips the line's flag and redraws the rows. itemSelect then brings the
+                    // select-all icon and the totals into line.
+                    normalGoodsList.get(position).isSelect = !normalGoodsList.get(position).isSelect;
+                    carNormalAdapter.setNewData(normalGoodsList);
+                    itemSelect();
                 }
             }
 
@@ -305,32 +308,40 @@
 
             @Override
             public void add(int position) {
-                //判定选择是否无货或者下架
-                if (normalGoodsList.get(position).f_status == 2) {
-                    ReminderDalog.show(context, "该地区无货！");
-                } else if (normalGoodsList.get(position).f_status == 3) {
-                    ReminderDalog.show(context, "商品已下架！");
-                } else {
+                //判定选择是否无货、下架或者库存不足
+                CartGoodsData goods = normalGoodsList.get(position);
+                if (checkOperable(goods)) {
                     // Adds one to the line's quantity in place and recomputes the totals; no
-                    // request is sent.
-                    int count = normalGoodsList.get(position).goodsNumber + 1;
-                    normalGoodsList.get(position).goodsNumber = count;
-                    carNormalAdapter.setNewData(normalGoodsList);
-                    getSelectCount();//更新数据
+                    // request is sent. At the line's limit the tap is refused: the stock message
+                    // when stock is the limit, the quantity message when the 1000 cap is.
+                    int max = getMaxCount(goods);
+                    if (goods.goodsNumber >= max) {
+                        ReminderDalog.show(context, max == MAX_GOODS_COUNT ? "已达到最大购买数量！" : "库存不足！");
+                    } else {
+                        goods.goodsNumber = goods.goodsNumber + 1;
+                        carNormalAdapter.setNewData(normalGoodsList);
+                        getSelectCount();//更新数据
+                    }
                 }
             }
 
             @Override
             public void countUpdate(final int index) {
+                // The same status and stock rules as add apply before the dialog opens.
+                if (!checkOperable(normalGoodsList.get(index))) {
+                    return;
+                }
+                final int max = getMaxCount(normalGoodsList.get(index));
                 CountUpdateDialogUtils utils = new CountUpdateDialogUtils();
-                // The dialog opens with the line's current quantity.
-                utils.createDialog(getActivity(), normalGoodsList.get(index).goodsNumber, 1000);
+                // The dialog opens with the line's current quantity, never above the limit, and
+                // its upper bound is the line's stock capped at MAX_GOODS_COUNT.
+                utils.createDialog(getActivity(), Math.min(normalGoodsList.get(index).goodsNumber, max), max);
                 utils.setCountChangeListener(new CountUpdateDialogUtils.CountChangeListener() {
                     @Override
                     public void countChange(int count) {
-                        // The chosen count replaces the line's quantity, and the count and total
-                        // are recomputed.
-                        normalGoodsList.get(index).goodsNumber = count;
+                        // The chosen count is kept between 1 and the limit before it replaces the
+                        // line's quantity, and the count and total are recomputed.
+                        normalGoodsList.get(index).goodsNumber = Math.max(1, Math.min(count, max));
                         carNormalAdapter.setNewData(normalGoodsList);
                         getSelectCount();//更新数据
                     }
@@ -340,10 +351,10 @@
     }
 
     private void JumpToDetail(int position) {
-        // A line opens only when gskuNum is non-zero and remain / gskuNum is above 0. For example,
-        // remain 12 with gskuNum 6 gives 2 and proceeds, while remain 0 gives 0 and shows the
-        // stock message. The zero check comes first so the division never divides by zero.
-        if (normalGoodsList.get(position).gskuNum == 0 || normalGoodsList.get(position).remain / normalGoodsList.get(position).gskuNum <= 0) {
+        // A line opens only when getMaxCount reports stock, which needs gskuNum non-zero and
+        // remain / gskuNum above 0. For example, remain 12 with gskuNum 6 gives 2 and proceeds,
+        // while remain 0 gives 0 and shows the stock message.
+        if (getMaxCount(normalGoodsList.get(position)) <= 0) {
             ReminderDalog.show(context, "库存不足！");
         } else {
             if (normalGoodsList.get(position).f_status == 2) {
@@ -422,12 +433,12 @@
     }
 
     private void setSelect() {
-        // Only lines with f_status 1 follow the toggle. This pass clears every other line, so
-        // unavailable goods end up unselected.
+        // Only lines with f_status 1 and stock left follow the toggle. This pass clears every
+        // other line, so unavailable and out-of-stock goods end up unselected.
         isAllSelect = !isAllSelect;
         ivSettleSelect.setImageResource(isAllSelect ? R.mipmap.select_on : R.mipmap.select_grey);
         for (int i = 0; i < normalGoodsList.size(); i++) {
-            if (normalGoodsList.get(i).f_status == 1) {
+            if (normalGoodsList.get(i).f_status == 1 && getMaxCount(normalGoodsList.get(i)) > 0) {
                 normalGoodsList.get(i).isSelect = isAllSelect;
             } else {
                 normalGoodsList.get(i).isSelect = false;
@@ -467,15 +478,15 @@
      */
     private void itemSelect() {
         // existTrue means some line is selected. existFalse means some unselected line has
-        // f_status 1 and so could still be selected; unselected lines with other statuses are not
-        // counted.
+        // f_status 1 and stock left, and so could still be selected; unselected lines with other
+        // statuses or without stock are not counted.
         boolean existTrue = false;
         boolean existFalse = false;
         for (CartGoodsData goodsData : normalGoodsList) {
             if (goodsData.isSelect) {
                 existTrue = true;
             } else {
-                if (!existFalse && !goodsData.isSelect&&goodsData.f_status==1) {
+                if (!existFalse && !goodsData.isSelect&&goodsData.f_status==1&&getMaxCount(goodsData)>0) {
                     existFalse = true;
                 }
             }
@@ -499,4 +510,57 @@
         // matching the branch above.
         getSelectCount();
     }
+
+    /**
+     * Largest quantity a line may be set to: remain / gskuNum units, capped at MAX_GOODS_COUNT.
+     * Returns 0 when gskuNum is 0 or nothing is left. For example, remain 12 with gskuNum 6 gives
+     * 2, while remain 5000 with gskuNum 1 gives 1000.
+     */
+    private int getMaxCount(CartGoodsData goods) {
+        if (goods.gskuNum == 0) {
+            return 0;
+        }
+        int stock = (int) (goods.remain / goods.gskuNum);
+        if (stock <= 0) {
+            return 0;
+        }
+        return Math.min(stock, MAX_GOODS_COUNT);
+    }
+
+    /**
+     * Shows why a line can't be changed and returns false: status 2 and status 3 get their own
+     * messages, and a line with nothing in stock gets the stock message.
+     */
+    private boolean checkOperable(CartGoodsData goods) {
+        if (goods.f_status == 2) {
+            ReminderDalog.show(context, "该地区无货！");
+            return false;
+        }
+        if (goods.f_status == 3) {
+            ReminderDalog.show(context, "商品已下架！");
+            return false;
+        }
+        if (getMaxCount(goods) <= 0) {
+            ReminderDalog.show(context, "库存不足！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings freshly delivered lines in line with the stock rules without showing messages: a
+     * quantity above the line's limit is lowered to it, and a line that checkOperable would refuse
+     * loses its selection so checkout never sends it.
+     */
+    private void normalizeLines() {
+        for (CartGoodsData goods : normalGoodsList) {
+            int max = getMaxCount(goods);
+            if (max > 0 && goods.goodsNumber > max) {
+                goods.goodsNumber = max;
+            }
+            if (goods.f_status == 2 || goods.f_status == 3 || max <= 0) {
+                goods.isSelect = false;
+            }
+        }
+    }
 }
